The driver sync is all or nothing. Whoever starts it gets the driver, vehicle models, vehicles, crew and sessions fetched from the server and cached again, even when only one of them is out of date, and whatever is passed to execute() is ignored. Let a caller say which of these it wants refreshed when it starts the task. Only the requested data should be fetched, stored and announced in the sync log; everything else stays as cached. Starting the task without naming anything must still refresh everything, in today's order and with today's messages.

The whole sync sits in one doInBackground method that runs from the driver record to the sessions without a branch between the stages. It accepts Object... params, but no stage decision depends on them, so a caller has no say in what happens. Someone who only needs a fresh session list still pays for getMyDriver, getVehicleModels, getMyVehicles and getCrewMemberships before listSessions is reached.

That cost is network time on a phone, and it also ties unrelated data together. The vehicle model stage calls size() on the returned set straight after fetching it, so if that set were ever null, the task would fail there and never reach the sessions. A caller who only wants sessions has no reason to be exposed to that.

The params array is the natural place to put the choice. The class already types it as Object, callers already go through execute(), and an empty array is what they send today. Splash and the backend sync test both construct the task with two arguments and call execute().get() with nothing passed, so an empty request has to mean the full sync. I prefer this to a second constructor, because the choice belongs to one run, and params is how this kind of task receives the input of a run.

For the values themselves I want a small public enum, Part, nested in the task. Strings such as the preference keys would also fit into Object, but a misspelt string would be hard to tell from an unrelated argument, and the storage keys would become part of the calling interface. With enum constants the compiler checks the spelling, and EnumSet gives a compact set in which passing the same part twice does no harm.

The next question is how finely to cut. The header comment says the crew is looked up from the membership found before it, and the crew members from that crew's id. Offering those as three separate choices would force me either to pull in prerequisites silently or to rebuild the membership from cached JSON. I keep them as a single CREW part. The others are DRIVER, VEHICLE_MODELS, VEHICLES and SESSIONS, each beginning with its own call to communications and taking nothing from the locals of the stage before.

In the code, I turn each stage into a private method whose boundaries fall where one sync-log intent ends and the next fetch begins. The alternative is one long method with each stage wrapped in a condition, which pushes every line a level deeper and makes an already long method harder to follow. With separate methods the bodies keep their statements and indentation, and doInBackground becomes a short list of five checks that shows the order at a glance. The null return and its comment move up there, since the stage methods have nothing to return.

The order must not depend on the caller. I test the set for each part in sequence instead of looping over params, so execute(Part.SESSIONS, Part.DRIVER) still handles the driver first and the sessions second. This matters most for a fresh user, where having the driver record in place before anything else is probably what the server expects. I do not make the other parts drag DRIVER along, though: a caller that asks for sessions alone gets sessions alone, and the launch path in Splash, which passes nothing, still begins with the driver.

Two concrete runs show the difference. With execute(Part.SESSIONS), the present lines ignore the argument, go through every stage and send all the sync messages from "Synced Driver" to "Synced Sessions". Under the new lines requestedParts returns a set holding only SESSIONS, the four earlier checks are false, listSessions is the only stage fetch made, and "Synced Sessions" is the only sync message. With execute(), params has length zero, the collected set is empty, and it is replaced by all five parts, so the same stages run in the same sequence as now.

Odd arguments need a defined meaning as well. Because params is ignored today, a caller could pass any object, or even a null array, and still get a full sync. I keep that true: anything that is not a Part is skipped, a null array is not iterated, and if no Part remains the answer is everything. Throwing on an unknown argument would be stricter, but it would break calls that are harmless now. The consequence is that an empty Part array also means a full sync, not an empty one, which matches execute() and is stated in the comment on the method.

A part that is not requested does not run at all, so neither its preference writes nor its intent happen, and the cached value stays as the last sync left it. That is the point of a partial refresh, but it means screens that combine cached data can see entries of different ages. It is the caller's trade to make, and one reason to leave the default as the full run. The texts of the messages stay the same, so anything listening for them needs no adjustment.

Within a requested part I leave behaviour alone, including its weak spots. A null session list still keeps the earlier cached sessions while "Synced Sessions" goes out, as the comment beside it says. A runtime failure in one stage still ends the task before the later ones, only now the later ones are limited to what was asked for. Changing either would be a separate decision about error reporting, not about choosing what to refresh.

A test should pin down the selection with a stand-in for communications that records its calls. Passing SESSIONS should lead to listSessions and nothing else; passing SESSIONS and DRIVER in that order should still load the driver first; passing CREW should run the membership lookup and what follows from it. Passing nothing, a null array or an unrelated object should lead to all five parts. I would also check that a preference seeded for a part that was not requested still holds its old value afterwards, since that is the promise callers will lean on.

@@ -5,7 +5,8 @@
  * serialized with the shared Jackson mapper and stored in Prefs under its own "gcdb_" key, and a
  * sync-log intent follows each stage. Later stages depend on earlier ones: the crew is looked up
  * from the membership found before it, and the crew members from that crew's id. Serialization
- * errors are logged and the sync continues.
+ * errors are logged and the sync continues. A caller may pass the parts it wants to execute();
+ * with none passed, all of them run. The order is the same either way.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.task;
 
@@ -27,6 +28,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.splunk.mint.Mint;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,23 @@
 
 public class AsyncDriverRefreshTask extends BaseAsyncRefreshTask<Object, String, String> {
 
+    /**
+     * The parts of the sync that can be refreshed on their own by passing them to execute(). They
+     * are declared in the order in which they run.
+     */
+    public enum Part {
+        /** The user's driver record, created on the server if there is none. */
+        DRIVER,
+        /** The vehicle models offered by the server. */
+        VEHICLE_MODELS,
+        /** The driver's vehicles, together with the model of each. */
+        VEHICLES,
+        /** Crew memberships, the driver's crew and its members, as each builds on the last. */
+        CREW,
+        /** The sessions. */
+        SESSIONS
+    }
+
     private static final String MESSAGE = "Synced Driver";
 
     public AsyncDriverRefreshTask(Communications communications, ContextWrapper contextWrapper) {
@@ -42,6 +61,44 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        Set<Part> parts = requestedParts(params);
+
+        // The order is fixed here, whatever order the parts were passed in.
+        if (parts.contains(Part.DRIVER)) {
+            syncDriver();
+        }
+        if (parts.contains(Part.VEHICLE_MODELS)) {
+            syncVehicleModels();
+        }
+        if (parts.contains(Part.VEHICLES)) {
+            syncVehicles();
+        }
+        if (parts.contains(Part.CREW)) {
+            syncCrew();
+        }
+        if (parts.contains(Part.SESSIONS)) {
+            syncSessions();
+        }
+
+        // Always null; all output goes to Prefs and the log intents.
+        return null;
+    }
+
+    // Collects the parts named in params. Anything that is not a Part is ignored, and when no Part
+    // is left, including for an empty or null array, every part is returned.
+    private static Set<Part> requestedParts(Object[] params) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Part) {
+                    parts.add((Part) param);
+                }
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void syncDriver() {
         Log.d("AsyncRefreshTask", "Loading the driver data...");
         Driver myDriver = this.communications.getMyDriver();
 
@@ -71,7 +128,9 @@
 
         Log.d("AsyncRefreshTask", "returning the driver data...");
         ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", AsyncDriverRefreshTask.MESSAGE);
-
+    }
+
+    private void syncVehicleModels() {
         Log.d("AsyncRefreshTask", "Found network, syncing data...");
         Set<VehicleModel> myVehicleModels = this.communications.getVehicleModels();
 
@@ -85,8 +144,9 @@
         }
 
         ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", "Synced VehicleModels");
-
-
+    }
+
+    private void syncVehicles() {
         Log.d("AsyncRefreshTask", "Found network, syncing data...");
         Set<Vehicle> myVehicles = this.communications.getMyVehicles();
 
@@ -131,7 +191,9 @@
         }
 
         ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", "Synced Vehicles");
-
+    }
+
+    private void syncCrew() {
         Log.d("AsyncRefreshTask", "Loading the driver's crew membership...");
         Set<CrewMembership> crewMembershipSet = this.communications.getCrewMemberships();
         // Picks the driver's own membership out of the set just fetched, so the full set must be
@@ -189,8 +251,9 @@
 
             ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", "Synced Crew Members");
         }
-
-
+    }
+
+    private void syncSessions() {
         List<Session> sessions = this.communications.listSessions();
         // A null session list leaves the earlier cached sessions in place, yet the "Synced
         // Sessions" intent below is still sent.
@@ -204,8 +267,5 @@
             }
         }
         ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", "Synced Sessions");
-
-        // Always null; all output goes to Prefs and the log intents.
-        return null;
     }
 }
